A follow-up validation message with a long body fills the chat: the bubble binds the whole text with no limit, and tapping it does nothing. A few such messages push the rest of the conversation off screen. Long bodies should first appear shortened to six lines, with an ellipsis where the text is cut. A tap should show the full text, and another tap should shorten it again. Each message should keep its own state while the list scrolls. Bodies that fit in six lines should look and respond to taps as they do now.

The body of the bubble comes straight from getRes_content and goes into tvContent with a plain setText. This code puts no bound on the number of lines, so the height of the row follows the length of the text. The tap handler returns false and takes no action, so a reader has no way to fold a long message or to ask for more of it. The two facts belong together: once the body is shortened, the tap is the natural way to get the rest back.

The layout might set a line limit of its own, which still has to be checked. It does not change the decision. If there is no limit, long bodies take over the screen. If there is one, the text is cut and the inert tap gives no way to read what is missing. Setting the line limit and the ellipsis from the provider on each bind makes the result the same in both cases.

The main design question is where the expanded state lives. The simplest place is the TextView, by toggling its maximum lines on tap, but the rows are recycled. A view expanded for one message would later be bound to another and carry the wrong height, while the first message would lose its state when it scrolls back in. So I keep the state per message, as a set of message ids in the provider, and apply it to the view on every bind as well as on every tap that changes it.

The program registers one instance of this provider with the conversation config, so the set probably lives as long as the process does. It holds only integers, and only for messages somebody has opened and not folded again, so I don't think it needs trimming. The consequence is that a message left open is still open when the user returns to the conversation in the same session, which seems a reasonable thing to remember. Binding and taps both happen on the main thread, so a plain HashSet is enough.

The next question is which taps count. Toggling on every tap would be shorter, but then a one-line message would report its tap as handled while nothing visibly happens. The return value probably tells the kit whether to go on with its own handling, so short bodies should keep returning false. I therefore ask the laid-out text whether it is really cut: if the last line of the Layout has an ellipsis count above zero, something is hidden. Counting characters or newlines in the string would be guesswork, because wrapping depends on bubble width and font size.

Two examples show the difference. Take a body of ten short lines separated by newlines. Under the present code the view receives all ten lines without a limit, and a tap returns false. With the change it first shows six lines with an ellipsis on the sixth; a tap adds the message id to the set, lifts the limit, shows all ten and returns true. A second tap removes the id and goes back to six.

Now take a body that is just "ok". The present code shows it and a tap returns false. With the change the limit is set to six lines, but the text needs one, so nothing is cut and no ellipsis appears. A tap finds no id in the set and no ellipsis in the layout, and returns false as before. A null body behaves the same way, since TextView treats it as empty text and an empty text has nothing hidden.

There are a few smaller edges. getLayout can return null before the view has been measured; I treat that as not cut, so such a tap is left unhandled. The tap handler also reads the message id, so it needs the kit message to be present and returns false when it is null. If an expanded message comes to fit within six lines, for example after rotation to a wider screen, the next tap folds it with no visible effect and still returns true; after that, taps return false again. I accept that one quiet tap in exchange for not measuring the text a second time.

The key relies on each message having its own id. Messages in the list have most likely been stored locally before they are displayed, so that should hold for sent and received ones alike. It is worth confirming for a message that is still being sent, because two rows with the same placeholder id would open and close together.

When expanded, I set the ellipsize mode to null along with lifting the limit, and when collapsed I set it back to END. Doing both in one small helper, used by bind and by tap, means the two paths cannot drift apart. The comment at the top says a tap does nothing, which stops being true, so it has to describe the new behaviour. Title, bubble and summary have no part in this and need no change.

A test should bind a ten-line body and check that the limit is six, then tap and expect true and an unlimited view, then tap again and expect six. It should rebind the same holder to a second message while the first is expanded, and check that the second is collapsed and that the first comes back expanded. Finally, it should pin that a tap on a short body returns false. These checks need real text layout, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Shows follow-up validation chat messages as a bubble whose title and body come from the
  * message's res_title and res_content. Sent messages get a green bubble and received ones a white
- * bubble. The summary is a fixed string, and a tap does nothing.
+ * bubble. The summary is a fixed string.
+ *
+ * A long body is first shown shortened, with an ellipsis. A tap on the bubble shows all of it, and
+ * another tap shortens it again. A tap on a body that already fits does nothing.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,25 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随访验证Item
  */
 public class SubsequentVisitValidateMessageProvider extends BaseMessageItemProvider<SubsequentVisitValidateMessage> {
+
+    /**
+     * Number of body lines shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    /**
+     * Ids of the messages the user has expanded. Rows are recycled, so the state is kept per
+     * message and not on the view. Only used on the main thread.
+     */
+    private final Set<Integer> mExpandedMessageIds = new HashSet<>();
 
     /**
      * Uses the same kit config as the other providers: no progress indicator, and read state
@@ -80,6 +98,8 @@
             // empty string.
             tvResultTitle.setText(subsequentVisitValidateMessage.getRes_title());
             tvContent.setText(subsequentVisitValidateMessage.getRes_content());
+            // Set on every bind, because a recycled row may come from a message in the other state.
+            applyContentState(tvContent, mExpandedMessageIds.contains(message2.getMessageId()));
         }
 
     }
@@ -92,8 +112,46 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, SubsequentVisitValidateMessage subsequentVisitValidateMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false and takes no action on a tap.
-        return false;
+        io.rong.imlib.model.Message message = uiMessage.getMessage();
+        if (message == null) {
+            return false;
+        }
+
+        TextView tvContent = (TextView) viewHolder.getView(R.id.tv_content);
+        int messageId = message.getMessageId();
+        boolean expanded = mExpandedMessageIds.contains(messageId);
+        // A body that already fits has nothing more to show, so the tap is left unhandled.
+        if (!expanded && !isContentCutOff(tvContent)) {
+            return false;
+        }
+
+        if (expanded) {
+            mExpandedMessageIds.remove(messageId);
+        } else {
+            mExpandedMessageIds.add(messageId);
+        }
+        applyContentState(tvContent, !expanded);
+        return true;
+    }
+
+    /**
+     * Shows the whole body, or only its first lines with an ellipsis at the end.
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the body, as laid out now, ends in an ellipsis. A view that has not been laid
+     * out yet counts as not cut off.
+     */
+    private boolean isContentCutOff(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
 
